Two frequent message queries do needless work. When a room's message page asks for an end index below its begin index, nothing can match, yet the full message/user/blocked-user join still runs. When the search box is empty, every message is still run through a LIKE pattern match. Both cases should return exactly the same rows as today, more cheaply.

The room query in getMessagesForRoomIdAndIndex builds its WHERE clause from the begin and end query parameters. It appends "message.message_index >= ?" for begin and "message.message_index <= ?" for end when end parses to 0 or more. If a screen asks for a range whose end lies before its begin, it still gets the three-table join over the room's messages. For begin=10 and end=5, the clause is "message.room_id = ? AND message.message_index >= ? AND message.message_index <= ?" with args [id, "10", "5"]. SQLite finds no row, but only after walking candidates. searchMessages has a similar waste. An empty "search" parameter becomes the pattern "%%", and every message row that survives the blocked-user filter is run through LIKE. That happens whenever the search parameter is empty, and it costs a pattern match per row, as any other search text does.

For the inverted range, I parse begin only when end is 0 or more. If the end is smaller, I append the constant term " AND 0" instead of the upper bound. SQLite evaluates terms that touch no table once, before its loops, so a false constant skips the scan entirely. The cursor still comes from UserDAO.query with the same projection and join, so callers get an empty cursor with the same columns. An alternative is to build an empty cursor by hand. It needs column names, and the projection may be null, so letting SQLite produce the empty result is safer. In the inverted case the begin term and its argument stay as they are, which keeps the argument list consistent. For the empty search, "%%" matches any non-NULL message_data and excludes NULL, because LIKE on NULL yields NULL. "message.message_data IS NOT NULL" returns the same rows with no string matching.

Begin was never parsed before. It was only bound as a string, so a non-numeric begin must not start throwing NumberFormatException. A small parseIndex helper returns null for unparsable text, and in that case the query falls back to today's bounds. End is parsed once into endIndex, -1 when absent. That keeps today's behaviour of skipping the upper bound for a missing or negative end, and of throwing for a non-numeric end. Equal bounds are not an empty range: begin=5, end=5 still yields ">= ? AND <= ?" with args "5" and "5".

Examples under the new lines: begin=10, end=5 gives "... >= ? AND 0" with args [id, "10"] and an empty cursor without a scan. begin=3, end=7 gives the same clause and args as today. begin=10, end=-1 still leaves the range open-ended. search= (empty) with channel 1 gives "channel_blocked_user.user_id IS NULL AND message.message_data IS NOT NULL AND message.room_id IN (...)" with args [TYPE_TOPIC]. search=hi still binds "%hi%".

Tests should pin down these cases. An inverted range returns zero rows and a non-inverted range returns the same rows as before. A non-numeric begin is still accepted. An empty search returns every unblocked message with data but not rows whose message_data is NULL. A missing search parameter still adds no text filter at all.

@@ -32,15 +32,31 @@
             args.add(begin);
         }
         // an end index below 0 (the screens' default) leaves the messages open-ended
-        if (end != null && Integer.parseInt(end) >= 0) {
-            where += " AND message.message_index <= ?";
-            args.add(end);
+        int endIndex = end == null ? -1 : Integer.parseInt(end);
+        if (endIndex >= 0) {
+            Integer beginIndex = begin == null ? null : parseIndex(begin);
+            if (beginIndex != null && endIndex < beginIndex) {
+                // an end before the begin matches nothing: a constant false term lets SQLite skip the join
+                where += " AND 0";
+            } else {
+                where += " AND message.message_index <= ?";
+                args.add(end);
+            }
         }
         if ("1".equals(uri.getQueryParameter(MessageTable.UNBLOCKED_PARAM))) {
             where += " AND " + NOT_BLOCKED;
         }
         return UserDAO.query(db, DDProvider.Joins.MESSAGE_JOINS_USER_JOINS_BLOCKED_USER, projection, where,
                 args.toArray(new String[args.size()]), sortOrder == null ? "message.message_index" : sortOrder);
+    }
+
+    /** The index of a begin or end parameter, or null when it is not a number. */
+    private static Integer parseIndex(String index) {
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The last message of the room of message/latest/room_id/&lt;id&gt; that a user who is not blocked sent. */
@@ -57,7 +73,10 @@
         List<String> args = new ArrayList<>();
         String where = NOT_BLOCKED;
         String text = uri.getQueryParameter(MessageTable.SEARCH_PARAM);
-        if (text != null) {
+        if (text != null && text.isEmpty()) {
+            // "%%" matches every message that has data, so spare the per-row pattern match
+            where += " AND message.message_data IS NOT NULL";
+        } else if (text != null) {
             where += " AND message.message_data LIKE ?";
             args.add("%" + text + "%");
         }
